Input directories can only be changed by handing over the complete list. An administrator who wants one more directory, or one fewer, has to read the list, alter it and send all of it back. If two administrators do that at once, the later list silently undoes the earlier change.

Let an administrator add or remove a single input directory in the preference service implementation, leaving the others alone, and tell the caller whether anything changed. Changes made at the same moment in one server process must not overwrite each other. Replacing the whole list must keep working. Exposing this to web service clients is separate work.

The only way to change the input directories today is `setInputDirectories`, which checks for an administrator and passes the given array to `IpmSystemConfig`, with null turned into an empty array. Whatever the caller sends becomes the whole list. That suits a settings page that saves everything at once, but it is clumsy for the commonest wish, which is one directory more or one fewer. The caller must fetch the list, edit its own copy and send it all back.

The awkward part is the gap between fetching and sending. Say the stored list is `/in/a`, `/in/b`. One administrator wants `/in/c` and another wants `/in/d`, and both fetch the list before either saves. The first sends `/in/a`, `/in/b`, `/in/c`; the second sends `/in/a`, `/in/b`, `/in/d`. Under the present lines the second call simply replaces the first, so `/in/c` is gone and nobody is told. With one operation per directory, the service reads the current list itself, and both directories end up stored after the original two.

I considered making `setInputDirectories` merge what it gets into the stored list, but then a shorter list could no longer drop anything, and `PreferenceServiceWS` passes its callers' lists straight to that method. Its meaning has to stay a full replacement. So I add `addInputDirectory` and `removeInputDirectory` beside it. Both sit on the implementation class, which is the type `PreferenceServiceWS` holds, so a web service operation can be built on them later. Putting them on the `PreferenceService` interface would be a further step, and I leave it out because other implementers, if there are any, would have to follow.

Moving the read and the write into the service only shortens the gap unless the two are also held together. A lock on the instance would not do, since `ServicesFactoryManager` creates a new `PreferenceServiceImpl` for a session, so the lock is a static object. The full replacement has to take it as well. Otherwise a replacement could land between the read and the write of an addition and be overwritten by a list built from the old state. The lock only covers one server process. If several servers share the stored configuration, which is possible but still has to be checked, two of them can still collide.

Both operations return a boolean, true when the list was changed and stored. Adding a directory that is already there returns false and writes nothing, so repeating a request is harmless. A null or blank directory is also answered with false, because an empty entry is of no use to the input agent and I have no existing message code that fits a refusal. The administrator check comes before any of this, as it does in the replacement, so someone without the right is refused even when the request would have changed nothing.

Comparison is by exact string. `/in/a` and `/in/a/` count as two directories, and so do names that differ only in case. Normalising paths would mean guessing the file system of the machine where the agent runs, and it would make removal match entries the caller did not name. Since a full replacement passes duplicates through unchecked, removal takes out every equal entry: from `/in/a`, `/in/b`, `/in/a`, removing `/in/a` leaves `/in/b`. Taking only the first would leave the directory active after the caller was told it had been removed.

I do not know whether `IpmSystemConfig` can answer null when no directories were ever stored, so a small helper treats null as an empty list and copies the array into a list that can grow and shrink. The existing getter is left as it is. The class comment gains a line on the two ways of changing the list and on their excluding each other.

A test should pin down that an addition keeps the existing entries in order and appends the new one, that a second identical addition returns false, that a blank name stores nothing, that removal clears duplicates, and that removing an unknown directory returns false. It should also check that a user who is not an administrator is refused by both operations, and that two threads adding different directories through separate service instances both find theirs in the final list.

@@ -3,9 +3,15 @@
  * directories, both kept by the imaging system (SystemManager, IpmSystemConfig), and the preferences
  * of the session's user by context. Anyone in a session may read them; only an imaging administrator
  * changes the system's. Every operation is wrapped in enterServiceOperation and
- * exitServiceOperation, with the exit in a finally block.
+ * exitServiceOperation, with the exit in a finally block. The input directories are replaced as a
+ * whole or changed one at a time; within one server process these changes exclude each other.
  */
 package oracle.imaging.system;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -19,6 +25,9 @@
 import oracle.imaging.session.SessionData;
 
 public class PreferenceServiceImpl extends BaseServiceImpl implements PreferenceService {
+
+    /** Held while the input directories change; static, as each session may have its own service. */
+    private static final Object INPUT_DIRECTORIES_LOCK = new Object();
 
     private SystemManager sysMgr = new SystemManager();
 
@@ -62,7 +71,9 @@
         TimingLogPoint logPoint = enterServiceOperation("setInputDirectories");
         try {
             checkAdministrator();
-            new IpmSystemConfig().setInputDirectories(directories == null ? new String[0] : directories);
+            synchronized (INPUT_DIRECTORIES_LOCK) {
+                new IpmSystemConfig().setInputDirectories(directories == null ? new String[0] : directories);
+            }
         }
         finally { exitServiceOperation(logPoint); }
     }
@@ -73,6 +84,47 @@
             return new IpmSystemConfig().getInputDirectories();
         }
         finally { exitServiceOperation(logPoint); }
+    }
+
+    /** Adds one input directory; returns false if it is blank or already among them. */
+    public boolean addInputDirectory(String directory) throws ImagingException {
+        TimingLogPoint logPoint = enterServiceOperation("addInputDirectory");
+        try {
+            checkAdministrator();
+            synchronized (INPUT_DIRECTORIES_LOCK) {
+                List<String> directories = readInputDirectories();
+                if (directory == null || directory.trim().length() == 0 || directories.contains(directory)) {
+                    return false;
+                }
+                directories.add(directory);
+                new IpmSystemConfig().setInputDirectories(directories.toArray(new String[directories.size()]));
+                return true;
+            }
+        }
+        finally { exitServiceOperation(logPoint); }
+    }
+
+    /** Removes every entry equal to the directory; returns false if there is none. */
+    public boolean removeInputDirectory(String directory) throws ImagingException {
+        TimingLogPoint logPoint = enterServiceOperation("removeInputDirectory");
+        try {
+            checkAdministrator();
+            synchronized (INPUT_DIRECTORIES_LOCK) {
+                List<String> directories = readInputDirectories();
+                if (!directories.removeAll(Collections.singleton(directory))) {
+                    return false;
+                }
+                new IpmSystemConfig().setInputDirectories(directories.toArray(new String[directories.size()]));
+                return true;
+            }
+        }
+        finally { exitServiceOperation(logPoint); }
+    }
+
+    /** The stored input directories as a list of its own that can be changed. */
+    private List<String> readInputDirectories() throws ImagingException {
+        String[] stored = new IpmSystemConfig().getInputDirectories();
+        return new ArrayList<String>(Arrays.asList(stored == null ? new String[0] : stored));
     }
 
     public void setUserPreference(String context, String preferences) throws ImagingException {
